On the opinion screen, switching between agree, disagree and other overwrites whatever the approver has typed, so one stray tap costs them their opinion. Each choice should keep its own text and bring it back on return, also after the screen is recreated. A choice left empty should start from its usual prefill again. The rows have a related fault: a flow answer that arrives after the approver has left agree still shows up under the new choice. Rows and notices must always match the current choice, and returning to agree during a running lookup must not start another one.

The radio listener treats every choice as a fresh start. Selecting agree puts "同意" into etInputSugg, disagree puts "不同意", and other blanks the input, and each then calls bindViews with its index. The text that was in the input is never read before it is replaced, so anything the approver wrote is gone the moment another radio button is tapped. On a screen whose whole purpose is to collect an opinion, that is the most expensive thing to lose.

Take an approver on agree who has changed the input to "同意,请尽快支付". They tap disagree and the input becomes "不同意"; they tap agree again and the input is "同意". Their sentence is lost, and nothing warned them. With a text kept per choice, the same taps give "不同意" and then "同意,请尽快支付" again. If they had also edited the disagree text in between, that version waits under disagree in the same way.

The second fault sits in the flow lookup. bindViews(0) runs as the screen opens and starts a request, and the success callback stores the result in flowInfo and calls showFlowNotice without asking which choice is selected by then. Suppose disagree is chosen while the request is under way: bindViews sets reject mode and puts one local row, "退回至起草", into the adapter. Then the answer arrives, and showFlowNotice either replaces that row with the approval rows while reject mode is still on, or asks whether to agree although the approver has just disagreed.

Whether a finger can reach the radio buttons during the request depends on how modal the default loading view is, which still has to be checked. I do not want correctness to rest on that. Restoring a recreated screen can also change the checked button without any tap, right after the opening lookup has started, so the overlap is possible even behind a blocking loading view.

Both faults share a cause: the screen has no notion of the current choice. The index passes through bindViews and is forgotten, so neither the listener nor the callback can compare against it. I therefore introduce selectedChoice as a field, starting at agree to match the default, with named constants in place of the bare 0, 1 and 2. The same values index an array of opinions, which keeps the text for a choice and its rows tied to one number.

A single method, selectChoice, then handles every radio event. It stores the input under the choice being left, switches selectedChoice, shows the text kept for the new one and calls bindViews. The order matters: the input still belongs to the old choice until selectedChoice moves. The alternative is a text watcher that writes each keystroke into the array, but it would also fire on my own setText calls and need a guard. Reading the input once at the moment of leaving is simpler and misses nothing.

Empty text needs a rule. On opening, bindViews(0) runs without touching the input, so the input may well be empty while agree is already current. If I stored that emptiness literally, going to disagree and back would show nothing where today "同意" appears. So an empty opinion falls back to the default of its choice when it is left. The same rule covers agree being selected while it is already the current choice: an empty input gets "同意" as it does now, and a typed one stays.

That fallback has a visible side: someone who deliberately clears the agree text, visits disagree and returns finds "同意" again. That is what they get today, and it seems right for a prefilled opinion. Only switching applies the fallback; clearing the input and staying on the same choice leaves it clear.

Recreation deserves the same care, since texts kept for choices that are not on display live only in a field. I save the array in the instance state, with the current input written into the selected slot exactly as it stands. On restore, the superclass runs first, because that is when the platform restores the radio buttons and may fire the listener, which would store text from a half-restored input. Applying the saved array afterwards overrides whatever happened in between, and by then selectedChoice reflects the restored button. This relies on initViews having run during creation, which the base class probably does but which I should confirm.

For the rows, the success callback still stores the answer in every case but calls showFlowNotice only when agree is current. Dropping a late answer, or cancelling the request on leaving agree, would also stop the wrong rows. It would waste a result that is perfectly valid for this claim and force another call on return. As an example, an answer that arrives under disagree now leaves the "退回至起草" row alone, and the next tap on agree shows the cached result at once.

Returning to agree before the answer arrives is the remaining case. Today flowInfo is still null then, so a second request goes out, and both answers call showFlowNotice, which can ask the same question twice. I hold the lookup's subscription in its own field and request only when there is none or it is already unsubscribed. A boolean flag would be the obvious shortcut, but it would stick if something else ended the subscription early, and agree would never load again. After a failure the subscription has ended too, so selecting agree asks again as it does now.

The inherited subscription field is still assigned, because the base class probably uses it to clean up. I keep a separate field since I cannot assume that nothing else ever reuses the inherited one.

bindViews currently mixes three outcomes behind early returns, and adding the in-flight case would make it harder to follow. I split it into one method per outcome, with the request on its own. The behaviour of each branch stays put: other clears the rows and shows its notice before any analytics event, agree and disagree both log on every selection, and disagree builds its local row without the network. Comments that describe bindViews as clearing the rows, or the radio choice as calling it directly, have to follow.

The screen is started by IBZDetailActivity through an ordinary Intent, and a Robolectric test already sets it up that way; none of the extras change. Tests should pin down four things: typed agree text returns after a visit to disagree, an emptied text returns as the prefill, a recreated screen shows the text of its restored choice and still holds the others, and a delayed flow answer under disagree leaves the reject row in place. A further one should select agree, disagree and agree before the answer arrives, and expect one request and one notice.

@@ -2,14 +2,17 @@
  * Collects an approval opinion for an expense claim and prepares the approval flow shown beneath
  * the opinion box. initViews first loads the launch intent into fields and a parameter map, then
  * wires the listeners and builds an ApproveListAdapter over that map and the opinion input. Each
- * radio choice calls bindViews, which either shows a local reject row, shows an unsupported
- * notice, or fetches flow info once and caches it in flowInfo for showFlowNotice. Typed opinions
+ * radio choice goes through selectChoice, which swaps in the opinion text kept for that choice and
+ * calls bindViews. That either shows a local reject row, shows an unsupported notice, or fetches
+ * flow info once and caches it in flowInfo for showFlowNotice, which only runs while agree is
+ * selected. The texts kept per choice survive recreation through the instance state. Typed opinions
  * can be saved per user in a local database and picked again from a single-choice dialog.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,18 +34,32 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 import moa.simbest.ha.chinamobile.com.maip.AppState;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 
 //当前仅ibz-报账业务可用,如需配至各业务,需补充单号、appid等信息
 public class IBZSubmitSuggActivity extends BaseBroadCastReciverActivity<ActivityIbzSugsubmitBinding> {
+    // The choices of the radio group; the values also index the opinion arrays.
+    private static final int CHOICE_AGREE = 0;
+    private static final int CHOICE_DISAGREE = 1;
+    private static final int CHOICE_OTHER = 2;
+    // The text each choice starts with, and returns to when its opinion was left empty.
+    private static final String[] DEFAULT_OPINIONS = {"同意", "不同意", ""};
+    private static final String STATE_OPINIONS = "opinions";
+
     private String actionUrl;
     private long claimHeaderId;
     private ApproveListAdapter suggAdapter;
     private int pos;
     private String rejectUrl, approveUrl,urlKey;
     private IBZFlowinfoResult flowInfo;
+    private Subscription flowSubscription;
+    private int selectedChoice = CHOICE_AGREE;
+    // The opinion text of each choice. The slot of the selected choice is only brought up to date
+    // when that choice is left; until then the input holds its text.
+    private String[] opinions = DEFAULT_OPINIONS.clone();
     private HashMap<String, String> extraParams = new HashMap<>();
 
     @Override
@@ -65,28 +82,64 @@
                 }
             }
         });
-        // Each choice prefills the opinion text and rebuilds the rows through bindViews with index
-        // 0 for agree, 1 for disagree and 2 for other.
+        // Each choice brings back the opinion text kept for it and rebuilds the rows.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id == R.id.rb_select_ty) {
-                    binding.etInputSugg.setText("同意");
-                    bindViews(0);
+                    selectChoice(CHOICE_AGREE);
                 } else if (id == R.id.rb_select_bty) {
-                    binding.etInputSugg.setText("不同意");
-                    bindViews(1);
+                    selectChoice(CHOICE_DISAGREE);
                 } else if (id == R.id.rb_select_other) {
-                    binding.etInputSugg.setText("");
-                    bindViews(2);
+                    selectChoice(CHOICE_OTHER);
                 }
             }
         });
         suggAdapter = new ApproveListAdapter(activity, null, extraParams, binding.etInputSugg);
         binding.listGroup.setAdapter(suggAdapter);
-        // Index 0 makes agree the default, so the flow-info request is made as soon as the screen
-        // opens.
-        bindViews(0);
+        // Agree is the default, so the flow-info request is made as soon as the screen opens. The
+        // input is left as it is, since no choice has been tapped yet.
+        bindViews(CHOICE_AGREE);
+    }
+
+    /**
+     * 切换审批选项,并保留各选项下已输入的意见
+     */
+    private void selectChoice(int choice) {
+        // The input still holds the text of the choice being left, so it has to be kept before
+        // selectedChoice moves on.
+        keepOpinion();
+        selectedChoice = choice;
+        binding.etInputSugg.setText(opinions[choice]);
+        bindViews(choice);
+    }
+
+    private void keepOpinion() {
+        // An empty opinion goes back to the prefill, so returning to agree or disagree never
+        // shows an empty input.
+        String typed = binding.etInputSugg.getText().toString();
+        opinions[selectedChoice] = TextUtils.isEmpty(typed) ? DEFAULT_OPINIONS[selectedChoice] : typed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on display is saved exactly as it stands, even when it is empty.
+        String[] current = opinions.clone();
+        current[selectedChoice] = binding.etInputSugg.getText().toString();
+        outState.putStringArray(STATE_OPINIONS, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check another radio button and so run selectChoice while the
+        // input is only half restored; the saved texts are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_OPINIONS);
+        if (saved != null) {
+            opinions = saved;
+            binding.etInputSugg.setText(opinions[selectedChoice]);
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -105,42 +158,57 @@
         extraParams.put("urlKey", urlKey);
     }
 
-    private void bindViews(int selectPos) {
-        // Only index 2 gets here: rows are cleared and the notice returns before the analytics
-        // event, so "other" is never logged.
-        if (selectPos > 1) {
-            suggAdapter.setRows(null);
-            showAlertDialogCancelable("温馨提示", "暂不支持该功能，请至应用:“报账(集团)”或PC端进行办理", false, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+    private void bindViews(int choice) {
+        // The notice returns before the analytics event, so "other" is never logged.
+        if (choice == CHOICE_OTHER) {
+            showUnsupportedNotice();
             return;
         }
         // Logged on every agree or disagree selection, including repeated toggles.
         submitBiEvent("审批", "erpEfinance", claimHeaderId+"");
+        if (choice == CHOICE_DISAGREE) {
+            showRejectRow();
+        } else {
+            showApproveFlow();
+        }
+    }
+
+    private void showUnsupportedNotice() {
+        suggAdapter.setRows(null);
+        showAlertDialogCancelable("温馨提示", "暂不支持该功能，请至应用:“报账(集团)”或PC端进行办理", false, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showRejectRow() {
         // Disagree needs no network call: one locally built row targets the return to the drafter,
         // and reject mode tells the adapter to treat it that way.
-        if (selectPos == 1) {
-            List<IBZFlowinfoResult.RowsBean> rows = new ArrayList<>();
-            IBZFlowinfoResult.RowsBean b = new IBZFlowinfoResult.RowsBean();
-            b.activityName = "退回至起草";
-            rows.add(b);
-            suggAdapter.setRejectMode(true);
-            suggAdapter.setRows(rows);
-            return;
-        }
+        List<IBZFlowinfoResult.RowsBean> rows = new ArrayList<>();
+        IBZFlowinfoResult.RowsBean b = new IBZFlowinfoResult.RowsBean();
+        b.activityName = "退回至起草";
+        rows.add(b);
+        suggAdapter.setRejectMode(true);
+        suggAdapter.setRows(rows);
+    }
+
+    private void showApproveFlow() {
         // Agreeing leaves reject mode and its local row, whether the flow info is cached or not.
         suggAdapter.setRejectMode(false);
         suggAdapter.setRows(null);
         // The first successful response is cached, so switching back to agree reuses it; after a
-        // failure flowInfo stays null and the next agree selection requests again.
+        // failure flowInfo stays null and the next agree selection requests again. While a request
+        // is still under way, its answer serves this selection too.
         if (flowInfo != null) {
             showFlowNotice();
-            return;
-        }
-
+        } else if (flowSubscription == null || flowSubscription.isUnsubscribed()) {
+            requestFlowInfo();
+        }
+    }
+
+    private void requestFlowInfo() {
         activity.showDefaultLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", AppState.getEncryptedUserId());
@@ -150,7 +218,7 @@
         params.put("claimHeaderId", claimHeaderId);
         // Observing on the main thread lets the callbacks hide the loading view and touch the
         // adapter directly.
-        subscription = ApiClient.getTokenApi().getIBZFlowinfo("appApproveList", params)
+        flowSubscription = ApiClient.getTokenApi().getIBZFlowinfo("appApproveList", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IBZFlowinfoResult>() {
@@ -158,7 +226,11 @@
                     public void call(IBZFlowinfoResult result) {
                         activity.hideLoading();
                         flowInfo = result;
-                        showFlowNotice();
+                        // An answer that comes after agree was left is only cached; it must not
+                        // replace the rows of the choice now selected.
+                        if (selectedChoice == CHOICE_AGREE) {
+                            showFlowNotice();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -167,11 +239,13 @@
                         APIException.handleException(activity, throwable);
                     }
                 });
+        // The inherited field is set as well, so whatever ends that subscription ends this request.
+        subscription = flowSubscription;
     }
 
     //显示流程消息
     private void showFlowNotice() {
-        // With no rows the adapter stays empty, as bindViews already cleared it.
+        // With no rows the adapter stays empty, as showApproveFlow already cleared it.
         if (CommonUtils.isListEmpty(flowInfo.rows)) {
             return;
         }
